The login tests check a refusal only partly. A wrong or empty password is never checked for whether the app still started the main screen. The empty-password case also never checks that nothing was stored as the logged-in user. The wrong-password case accepts whatever dialog happens to be the latest one, even one already closed. Nothing covers a user who mistypes the password and then retries.

Refusals should be pinned down as fully as success is. A correct retry after a refusal should also be shown to log the parent in.

The class has three cases. `seededParentIsLoggedIn` waits for the `user_info` preference and checks the parsed `UserEntity`. It expects `u_p1`, role 家长 and child 王小明, and it expects that the next started activity is `MainActivity`. The two refusal cases check less. `wrongPasswordIsRefused` checks the alert message, the button label and that `user_info` is null. `emptyPasswordIsRefusedBeforeAsking` checks only the message and the button label.

The header says a refusal shows up as the alert message, the kept label and the missing `user_info`. It never says the refused screen must stay put. Suppose the app showed 密码错误 and still fired the intent for `MainActivity`. Both refusal tests would pass. Suppose the empty-password path stored a half-filled user. That test would pass as well, because it never reads the preference.

There is a second, smaller gap in the wrong-password case. It waits with `waitFor(() -> (AlertDialog) ShadowDialog.getLatestDialog())`, which returns the first non-null latest dialog. If the screen shows a dialog while the request is running and then closes it, that dialog can be returned before the real refusal arrives. The message check would then fail for the wrong reason, or pass on a stale alert. Requiring the dialog to be showing makes the wait match what the comment already claims: it is waiting for the refusal.

The refusal checks are the same in every case: the label is still 登录, there is no `user_info`, and no activity was started. I gather them into one private helper, `assertStillOnLoginScreen(screen)`. Both refusal tests call it, and so does a new case. I do the same for success. The `user_info` parsing and the `MainActivity` check move into `assertLoggedInAsSeededParent(screen)`. This keeps the existing success assertions exactly as they are, with the same values, and lets a second test reuse them. The showing-alert wait becomes `waitForShowingAlert()`. Its lambda casts the latest dialog and returns it only when it is non-null and `isShowing()` is true. Otherwise it returns null, so `waitFor` keeps polling.

I considered adding the missing assertions inline to each test instead. That would repeat three lines three times, and the success block twice. It would also invite the copies to drift apart.

The new case is `loginSucceedsAfterARefusal`. It types the seeded mobile with 654321, waits for the showing alert, checks 密码错误 and calls the refusal helper on that screen. It then types the same mobile with 123456 on a fresh screen from `typeLogin` and calls the success helper. This covers the retry path a real user takes. A refused attempt that left state behind would break it: a stored partial user, or a flag that skips the request. `StubServers.reset()` in `@Before` still gives the case the seeded password, so the correct retry is expected to work.

Some edge cases need care. `getNextStartedActivity()` consumes the intent it returns, and when nothing was started it returns null and consumes nothing. So the refusal helper's `assertNull` on the refused screen does not steal the later `MainActivity` intent. The success helper on the second screen then finds it. That helper also waits on `user_info`. The refusal stored nothing, so the value it sees comes from the retry. In the empty-password case the looper is idled once and the dialog is read directly, exactly as now. Only the closing checks go through the helper, so that test now also asserts that `user_info` is null and no activity started.

Take the wrong-password case. Today, an app that shows 密码错误 and also starts `MainActivity` passes. With the new lines, the next started activity is non-null and `assertNull` fails. Now take the empty password. Today, a stored `user_info` after 密码不能为空！ passes. With the new lines, the preference is non-null and the helper fails. The correct login with 13800000001 and 123456 gives the same results under both versions: `u_p1`, 家长, 王小明 and `MainActivity`.

No new imports are needed, since `Button`, `R`, `AppSetting`, `Gson` and `assertNull` are already imported. The header comment has to mention the unstarted `MainActivity` so it stays true, and the wrong-password comment about polling for "some dialog" has to describe the showing check. Every existing assertion is kept; none is loosened.

@@ -2,8 +2,9 @@
  * Types a mobile and password into the login screen through TestSupport.typeLogin and checks what
  * the app does with the server's answer. A successful login shows up in two places: the user_info
  * preference, which Gson parses back into a UserEntity, and the start of MainActivity. A refusal
- * shows up as the latest alert's message, the login button keeping its label, and no user_info
- * being stored.
+ * shows up as the latest showing alert's message, the login button keeping its label, no
+ * user_info being stored and no MainActivity being started. A refusal must also not stand in the
+ * way of a later, correct attempt.
  */
 package com.dortatra.artschool.mobile.ui.user;
 
@@ -47,7 +48,52 @@
 
     @Test
     public void seededParentIsLoggedIn() throws Exception {
-        LoginActivity screen = typeLogin("13800000001", "123456");
+        assertLoggedInAsSeededParent(typeLogin("13800000001", "123456"));
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        LoginActivity screen = typeLogin("13800000001", "654321");
+        AlertDialog alert = waitForShowingAlert();
+        assertNotNull(alert);
+        assertEquals("密码错误", shadowOf(alert).getMessage().toString());
+        assertStillOnLoginScreen(screen);
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedBeforeAsking() throws Exception {
+        // An empty password is expected to be refused without a request, so the main looper is
+        // idled once instead of waiting on a reply.
+        LoginActivity screen = typeLogin("13800000001", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("密码不能为空！", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertStillOnLoginScreen(screen);
+    }
+
+    @Test
+    public void loginSucceedsAfterARefusal() throws Exception {
+        // A refused attempt must leave nothing behind that stops the next, correct one.
+        LoginActivity refused = typeLogin("13800000001", "654321");
+        AlertDialog alert = waitForShowingAlert();
+        assertNotNull(alert);
+        assertEquals("密码错误", shadowOf(alert).getMessage().toString());
+        assertStillOnLoginScreen(refused);
+        assertLoggedInAsSeededParent(typeLogin("13800000001", "123456"));
+    }
+
+    /**
+     * Polls until an alert is actually showing, so a dialog that was dismissed on the way does not
+     * pass for the refusal.
+     */
+    private static AlertDialog waitForShowingAlert() throws Exception {
+        return waitFor(() -> {
+            AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
+    }
+
+    /** Waits for the stored login reply and checks it is the seeded parent, then MainActivity. */
+    private static void assertLoggedInAsSeededParent(LoginActivity screen) throws Exception {
         AppSetting setting = AppSetting.Initial(screen);
         // waitFor polls the preference until the asynchronous login reply has been stored.
         String stored = waitFor(() -> setting.getStringPreferences("user_info"));
@@ -60,25 +106,10 @@
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void wrongPasswordIsRefused() throws Exception {
-        LoginActivity screen = typeLogin("13800000001", "654321");
-        // Polls until some dialog has been shown, then takes it as the refusal.
-        AlertDialog alert = waitFor(() -> (AlertDialog) ShadowDialog.getLatestDialog());
-        assertNotNull(alert);
-        assertEquals("密码错误", shadowOf(alert).getMessage().toString());
-        // After the refusal, the button label is checked against its idle text.
+    /** After a refusal: idle button text, no stored user and no screen started. */
+    private static void assertStillOnLoginScreen(LoginActivity screen) {
         assertEquals("登录", ((Button) screen.findViewById(R.id.button)).getText().toString());
         assertNull(AppSetting.Initial(screen).getStringPreferences("user_info"));
-    }
-
-    @Test
-    public void emptyPasswordIsRefusedBeforeAsking() throws Exception {
-        // An empty password is expected to be refused without a request, so the main looper is
-        // idled once instead of waiting on a reply.
-        LoginActivity screen = typeLogin("13800000001", "");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("密码不能为空！", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-        assertEquals("登录", ((Button) screen.findViewById(R.id.button)).getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
